Dish parsing fails on perfectly ordinary menu entries. A dish whose JSON has no "photo" key, has "photo": null, has a photo without a "large" key, or has no "options" key at all is rejected with a "Dish deserialization error", and so is a dish with an option that has no "items". One such dish is enough to break a whole menu response. These fields should be treated as absent, with the photo URL or ids left unset, and not as errors. Price trimming, the id scheme and the error wrapping for genuinely malformed values must stay as they are.

After the reflection step, the deserializer does three things inside `deserialize`. It trims a trailing ".0" from the price. Inside a try block it reads `dishObject.getAsJsonObject("photo")` and then `photoObject.get("large").isJsonNull()`. It also checks `json.getAsJsonObject().get("options").isJsonArray()` before it numbers the options and their items. Any exception in the try block becomes a `JsonParseException` with the message "Dish deserialization error:" followed by the cause's message. The comments already say plainly that the "photo" object and its "large" key must exist, and that a missing "options" key makes the call throw.

That strictness is the problem. `getAsJsonObject("photo")` on a dish without a photo returns null, and the next `get("large")` throws a NullPointerException. With "photo": null, the element is a JsonNull, and the cast inside `getAsJsonObject` throws a ClassCastException. A photo object without "large" makes `get("large")` return null, so `isJsonNull()` fails. A missing "options" key fails the same way. Inside the loop, an option whose JSON has no "items" probably comes back from the reflective Gson with a null list, and `option.getItems().size()` throws. Every one of these cases turns into a parse failure for the whole dish. The dish is registered on the app's shared Gson in the network layer, so one such dish probably takes down the whole menu response. The menu test registers the same adapter.

Take {"id":7,"price":250.0,"options":[{"items":[{}]}]} with no "photo" key. Today the price becomes "250" and then the photo lookup throws. The caller gets a JsonParseException whose text is "Dish deserialization error:" plus whatever message the NullPointerException carries. After the change, the same input yields a dish with price "250", no photo URL, option id "7_0" and item id "7_0_0".

Rather than patch each call with another inline check inside an already long try block, I want to restructure the post-processing into the three steps the header comment describes. Each step becomes a small private static helper: `normalizePrice`, `applyPhotoUrl` and `assignOptionIds`. The body of `deserialize` then reads as the list of steps. Each helper's comment can state exactly which JSON shapes it tolerates, and the stale comments about required keys disappear along with the code they described. The helpers are private, so nothing callers rely on changes. The `Dish` type, the registration calls and the public `TAG` all stay the same.

I keep the price logic identical and only move it. It still checks for a null price and `endsWith(".0")` and cuts the last two characters, so "250.0" becomes "250" while "250.5" and null stay as they are. The price step still runs outside the try block, as it does now.

For the photo, a missing key or a JSON null photo returns early and leaves the URL unset. Inside the photo object, a missing or JSON null "large" also returns early. Otherwise the URL still comes from `getAsJsonPrimitive("large").getAsString()`, which is exactly the current path. I deliberately do not tolerate a "photo" that is present but is not an object. Calling `getAsJsonObject()` on it throws, and that keeps being reported as a deserialization error. Likewise a "large" that is an object or an array still fails the primitive cast. Quietly accepting those would hide a malformed payload instead of an optional field.

For the options, the existing rule is that ids are assigned only when "options" is a JSON array. I extend "not an array" to cover a missing key, so `dishObject.get("options")` returning null now leaves the ids unset just as JSON null already does. The id formats stay "%d_%d" for options and "%s_%d" for items, so "1_11" and "11_1" still differ and item 2 of option 0 in dish 7 is still "7_0_2". Ids may be persisted through Realm, so that matters. An option with a null item list keeps its own id and the item loop is skipped. The early `return dish` inside the try becomes a plain return from the helper, after which `deserialize` reaches its own `return dish`, so the result is the same object either way. The no-op `getAsJsonArray("options")` statement, whose result is discarded, goes away with the restructuring.

The try/catch stays around both helpers with the same message prefix, so malformed values still surface as `JsonParseException` with the cause's message. `JsonObject dishObject = json.getAsJsonObject()` also stays inside the try, so a non-object root still reports the same way. The header comment has to change, because it currently implies that the photo is simply copied. It should say that missing or null photo, "large" and "options", and an option without items, count as absent, and that other failures are still rethrown. No new imports are needed: `JsonElement`, `JsonPrimitive`, `Option` and `OptionItem` are already imported.

A second example pins the boundary. {"id":3,"photo":{"large":null},"options":null} already works today, giving a dish with no URL and untouched options, and it gives the same result afterwards. {"id":3,"photo":{}} fails today because `get("large")` is null. Afterwards it yields a dish with no URL, and since "options" is missing, no ids.

Tests should pin down several cases: a dish without "photo", one with "photo": null, one with an empty photo object, one without "options", and an option without "items". Each should parse, with a null photo URL and the expected ids where options exist. Tests should also check that "photo": "x" and "large": {} still throw `JsonParseException` with the "Dish deserialization error:" prefix, and that "250.0" still becomes "250" while "250.5" does not change.

@@ -2,8 +2,9 @@
  * Maps a Dish by reflection with a private snake_case Gson, then adjusts the result in three
  * steps. It trims a trailing ".0" from the price, copies the "large" photo URL, and gives every
  * option and option item an id derived from the dish id and its position. Option ids are assigned
- * only when the "options" value is a JSON array. Failures after the reflection step are rethrown
- * as JsonParseException carrying the cause's message.
+ * only when the "options" value is a JSON array. A missing or null "photo", "large" or "options",
+ * and an option without items, are treated as absent rather than as errors. Other failures after
+ * the reflection step are rethrown as JsonParseException carrying the cause's message.
  */
 package ru.drasazo.marketplace.json;
 
@@ -49,43 +50,12 @@
         Gson gson = gsonBuilder.create();
         Dish dish = gson.fromJson(json, Dish.class);
 
-        // A price read as "250.0" becomes "250", while "250.5" and a null price stay as they are.
-        if (dish.getPrice() != null && dish.getPrice().endsWith(".0"))
-            dish.setPrice(dish.getPrice().substring(0, dish.getPrice().length() - 2));
+        normalizePrice(dish);
 
         try {
             JsonObject dishObject = json.getAsJsonObject();
-            JsonObject photoObject = dishObject.getAsJsonObject("photo");
-
-            // The "photo" object and its "large" key must exist; a null "large" just leaves the
-            // URL unset.
-            if (!photoObject.get("large").isJsonNull()) {
-                JsonPrimitive jsonPrimitive = photoObject.getAsJsonPrimitive("large");
-                String photoUrl = jsonPrimitive.getAsString();
-                dish.setPhotoUrl(photoUrl);
-            }
-
-            // A value that is not an array, such as JSON null, returns the dish with its options'
-            // ids unset. The key itself must be present, since a missing key makes this call
-            // throw.
-            if (!json.getAsJsonObject().get("options").isJsonArray()) {
-                return dish;
-            }
-
-            json.getAsJsonObject().getAsJsonArray("options");
-
-            // Options and their items get ids built from the dish id and their positions, joined
-            // by "_" so that dish 1's option 11 ("1_11") and dish 11's option 1 ("11_1") differ
-            for (int i = 0; i < dish.getOptions().size(); i++) {
-                Option option = dish.getOptions().get(i);
-                option.setId(String.format("%d_%d", dish.getId(), i));
-
-                // Item ids extend the option id, so item 2 of option 0 in dish 7 gets "7_0_2".
-                for (int j = 0; j < option.getItems().size(); j++) {
-                    OptionItem item = option.getItems().get(j);
-                    item.setId(String.format("%s_%d", option.getId(), j));
-                }
-            }
+            applyPhotoUrl(dish, dishObject);
+            assignOptionIds(dish, dishObject);
         } catch (Exception e) {
             throw new JsonParseException("Dish deserialization error:" + e.getMessage());
         }
@@ -94,4 +64,51 @@
 
     }
 
+    // A price read as "250.0" becomes "250", while "250.5" and a null price stay as they are.
+    private static void normalizePrice(Dish dish) {
+        String price = dish.getPrice();
+        if (price != null && price.endsWith(".0"))
+            dish.setPrice(price.substring(0, price.length() - 2));
+    }
+
+    // A missing or null "photo" and a missing or null "large" leave the URL unset. A "photo" that
+    // is not an object, or a "large" that is not a primitive, still throws.
+    private static void applyPhotoUrl(Dish dish, JsonObject dishObject) {
+        JsonElement photoElement = dishObject.get("photo");
+        if (photoElement == null || photoElement.isJsonNull())
+            return;
+
+        JsonObject photoObject = photoElement.getAsJsonObject();
+        JsonElement largeElement = photoObject.get("large");
+        if (largeElement == null || largeElement.isJsonNull())
+            return;
+
+        JsonPrimitive jsonPrimitive = photoObject.getAsJsonPrimitive("large");
+        dish.setPhotoUrl(jsonPrimitive.getAsString());
+    }
+
+    // Ids are assigned only when "options" is a JSON array; a missing key, JSON null or any other
+    // value leaves the options' ids unset. Ids are built from the dish id and positions, joined
+    // by "_" so that dish 1's option 11 ("1_11") and dish 11's option 1 ("11_1") differ.
+    private static void assignOptionIds(Dish dish, JsonObject dishObject) {
+        JsonElement optionsElement = dishObject.get("options");
+        if (optionsElement == null || !optionsElement.isJsonArray())
+            return;
+
+        for (int i = 0; i < dish.getOptions().size(); i++) {
+            Option option = dish.getOptions().get(i);
+            option.setId(String.format("%d_%d", dish.getId(), i));
+
+            // An option without items keeps its own id and has nothing more to number.
+            if (option.getItems() == null)
+                continue;
+
+            // Item ids extend the option id, so item 2 of option 0 in dish 7 gets "7_0_2".
+            for (int j = 0; j < option.getItems().size(); j++) {
+                OptionItem item = option.getItems().get(j);
+                item.setId(String.format("%s_%d", option.getId(), j));
+            }
+        }
+    }
+
 }
